Two-way talk fails outright when the phone's microphone cannot be opened at the sample rate of the device's stream, although 8000 Hz is already used when that rate is unknown. Talk should still start at 8000 Hz in that case, and report failure only when that does not work either.

Every talk packet, including the closing one, must announce the rate at which the microphone was actually recorded. Today packets announce the stream's current rate, which can differ from the recording and would make speech play at the wrong speed. When the stream's rate can be recorded, it should still be preferred.

At present `startTalkingInternal` picks exactly one rate: `sampleRate` if it is positive, otherwise 8000. It passes that rate to `AudioRecord.getMinBufferSize` and returns false as soon as the result is not positive. It also returns false if the `AudioRecord` constructor throws, or if the recorder's state is not `STATE_INITIALIZED`. A rate that the phone cannot record therefore ends talk before it begins, even though the same method already treats 8000 Hz as acceptable when the stream's rate is unknown.

Retrying at 8000 Hz is not enough on its own, because `sendTalkAudio` does not know which rate the recorder uses. It reads the `sampleRate` field again for every packet and gives that value to `encodeAudioData`. If the stream is at 16000 Hz and the recorder has dropped to 8000 Hz, each packet would announce 16000 for samples taken at 8000. A receiver that trusts the announced value would probably play the speech at double speed. The fallback and the announced rate have to change together.

The same mismatch is possible today without any fallback. Suppose talk starts while `sampleRate` is 0, so the recorder opens at 8000 Hz, and the field becomes 16000 while the user is still speaking. A read of 320 PCM bytes gives a 160-byte A-law packet, which is 20 ms of sound at 8000 Hz. Under the present lines that packet announces 16000, which makes it only 10 ms long. Under the new lines it announces 8000, because the rate comes from the recorder and not from the field.

I move the opening of the recorder into `openTalkRecorder`, which takes a rate and returns the recorder with its minimum buffer size, or null. All three existing failure exits become null, and an uninitialized recorder is still released before the method returns. `startTalkingInternal` then tries the preferred rate followed by `FALLBACK_TALK_SAMPLE_RATE` and keeps the first recorder that opens. The sequence is lazy, so the fallback recorder is not created when the preferred rate works. The buffer size has to travel with the recorder, since it depends on the rate that was accepted.

A smaller alternative is to check only `getMinBufferSize` for both rates and construct the recorder once. I decide against it because a positive buffer size does not guarantee a usable recorder, as the existing checks on the constructor and the state already acknowledge. I also do not want to overwrite `sampleRate` with the fallback value: that field describes the stream, and other code such as playback probably relies on it. A separate field for the talk rate would need resetting on every stop, whereas `AudioRecord` already carries its own rate.

With `sampleRate` at 16000 and a phone that rejects that rate, the present lines return false. The new lines open the microphone at 8000 Hz, return true and announce 8000 in each packet. If `sampleRate` is 0 or already 8000, both candidates are equal and `distinct()` leaves a single attempt. If the microphone is unavailable at any rate, for instance because permission is missing, a 16000 Hz stream costs one extra attempt and the result is still false.

The close packet needs some care, because `stopTalkingInternal` clears `audioRecord` and releases the recorder before sending it. I read the rate from the local reference before that teardown, and use `sampleRate` when there is no recorder. The new `rate` parameter of `sendTalkAudio` defaults to `sampleRate`, so a call that passes only the data and the close flag still announces what it does now. A rate that is not positive still becomes 8000.

A test should make 16000 Hz fail, once through the minimum buffer size and once through an uninitialized recorder, and check that talk starts at 8000 Hz and that the rejected recorder is released. It should also change `sampleRate` during talk and check that both the audio packets and the close packet keep the recorder's rate. Finally, it should check that a supported 16000 Hz rate is used without trying 8000, and that failure at both rates returns false.

@@ -48,6 +48,11 @@
         const val MAX_PLAYBACK_ENCODED_AUDIO_QUEUE_SIZE = 2048
         const val DEVICE_THUMBNAIL_MAX_WIDTH = 480
         const val DEVICE_THUMBNAIL_QUALITY_PERCENT = 82
+        /**
+         * Talk sample rate in Hz used when the stream's rate is unknown or the microphone cannot
+         * be opened at it.
+         */
+        const val FALLBACK_TALK_SAMPLE_RATE = 8000
     }
 
     private lateinit var logger: Logger
@@ -100,22 +105,17 @@
     private val talkStopLock = Any()
 
     /**
-     * Returns true if a talk thread already exists. Returns false only when the recorder cannot be
-     * created or initialized.
-     */
-    private fun startTalkingInternal(): Boolean {
-        if (talkThread != null) {
-            return true
-        }
-        // Falls back to 8000 Hz when no stream sample rate is known yet.
-        val minRate = if (sampleRate > 0) sampleRate else 8000
+     * Opens the microphone at minRate and returns the recorder with its minimum buffer size in
+     * bytes, or null when the recorder cannot be created or initialized at that rate.
+     */
+    private fun openTalkRecorder(minRate: Int): Pair<AudioRecord, Int>? {
         val minBufferSize = AudioRecord.getMinBufferSize(
             minRate,
             AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
         )
         if (minBufferSize <= 0) {
-            return false
+            return null
         }
         val localAudioRecord = try {
             AudioRecord(
@@ -126,14 +126,33 @@
                 minBufferSize * 2,
             )
         } catch (_: Throwable) {
-            return false
+            return null
         }
         if (localAudioRecord.state != AudioRecord.STATE_INITIALIZED) {
             // A recorder that is not initialized still holds native resources, so it is released
             // before returning.
             runCatching { localAudioRecord.release() }
-            return false
-        }
+            return null
+        }
+        return localAudioRecord to minBufferSize
+    }
+
+    /**
+     * Returns true if a talk thread already exists. Returns false only when no recorder can be
+     * opened, neither at the stream's sample rate nor at the fallback rate.
+     */
+    private fun startTalkingInternal(): Boolean {
+        if (talkThread != null) {
+            return true
+        }
+        val preferredRate = if (sampleRate > 0) sampleRate else FALLBACK_TALK_SAMPLE_RATE
+        // The sequence is lazy, so the fallback is tried only after the preferred rate fails.
+        val (localAudioRecord, minBufferSize) = sequenceOf(preferredRate, FALLBACK_TALK_SAMPLE_RATE)
+            .distinct()
+            .mapNotNull { openTalkRecorder(it) }
+            .firstOrNull() ?: return false
+        // Packets announce the recorder's own rate, since sampleRate may differ or change later.
+        val talkRate = localAudioRecord.sampleRate
         audioRecord = localAudioRecord
         val t = Thread {
             try {
@@ -158,7 +177,7 @@
                 val evenLen = readLen - (readLen % 2); if (evenLen <= 0) continue
                 // A-law output is one byte per 16-bit sample, so 320 PCM bytes give a 160-byte
                 // packet; a shorter result is trimmed to the bytes actually written.
-                val out = ByteArray(evenLen / 2); val written = runCatching { G711AEncoder.encode(pcmBuffer, 0, evenLen, out) }.getOrDefault(0); if (written <= 0) continue; sendTalkAudio(if (written == out.size) out else out.copyOf(written), false)
+                val out = ByteArray(evenLen / 2); val written = runCatching { G711AEncoder.encode(pcmBuffer, 0, evenLen, out) }.getOrDefault(0); if (written <= 0) continue; sendTalkAudio(if (written == out.size) out else out.copyOf(written), false, talkRate)
             }
             synchronized(talkStopLock) { if (talkThread === Thread.currentThread()) stopTalkingInternal(sendClosePacket = false) }
         }.apply { name = "ppcs-talk-$virtualId" }
@@ -170,14 +189,18 @@
     private fun stopTalkingInternal(sendClosePacket: Boolean) {
         // Does nothing when already stopped, so repeated calls are harmless. Stop and release
         // errors are swallowed, and the close packet goes out only when asked for.
-        synchronized(talkStopLock) { if (!speakingEnabled && audioRecord == null && talkThread == null) return; speakingEnabled = false; val localAudioRecord = audioRecord; audioRecord = null; runCatching { localAudioRecord?.stop() }; runCatching { localAudioRecord?.release() }; val t = talkThread; if (t != null) { t.interrupt(); talkThread = null }; if (sendClosePacket) sendTalkAudio(null, true) }
-    }
-
-    private fun sendTalkAudio(data: ByteArray?, close: Boolean): Boolean {
+        synchronized(talkStopLock) { if (!speakingEnabled && audioRecord == null && talkThread == null) return; speakingEnabled = false; val localAudioRecord = audioRecord; val talkRate = localAudioRecord?.sampleRate ?: sampleRate; audioRecord = null; runCatching { localAudioRecord?.stop() }; runCatching { localAudioRecord?.release() }; val t = talkThread; if (t != null) { t.interrupt(); talkThread = null }; if (sendClosePacket) sendTalkAudio(null, true, talkRate) }
+    }
+
+    /**
+     * rate is the rate the audio was recorded at; the stream's rate stands in when there is no
+     * recorder.
+     */
+    private fun sendTalkAudio(data: ByteArray?, close: Boolean, rate: Int = sampleRate): Boolean {
         val handle = sessionHandle; if (handle < 0) return false
-        // The last argument is 0 for the close packet and 1 for audio data; the rate falls back to
-        // 8000 Hz like the recorder.
-        val packet = runCatching { LuPPCSParseTool.encodeAudioData(data, 1, 16, if (sampleRate > 0) sampleRate else 8000, if (close) 0 else 1) }.getOrNull() ?: return false
+        // The last argument is 0 for the close packet and 1 for audio data; an unknown rate is
+        // sent as the fallback rate.
+        val packet = runCatching { LuPPCSParseTool.encodeAudioData(data, 1, 16, if (rate > 0) rate else FALLBACK_TALK_SAMPLE_RATE, if (close) 0 else 1) }.getOrNull() ?: return false
         // Counts any non-negative PPCS_Write result as success; an exception counts as -1.
         return runCatching { PPCS_APIs.PPCS_Write(handle, 1.toByte(), packet, packet.size) }.getOrDefault(-1) >= 0
     }
